The three subreport properties are spelled out separately in the name set, the defaults, the formula kinds, equality, hashing and the text form, and nothing keeps those places in step. A further property could easily be listed by name yet report no formula kind, or be ignored by equality. Each property's name, kind and default should be stated once, with all of those behaviours following from it. Results for callers must stay exactly as they are, including hash values, the text form and the shared name set. The worked example in the hash comment is also wrong and should be corrected.

The class knows three properties: suppress-if-blank, the on-demand name and the tab name. Each is described over and over. The static block adds the three names to ALL_NAMES, the constructor sets three defaults, getPropertyType tests the names in an if chain, and equals, hashCode and toString each enumerate the values again. That is six hand-kept lists of the same three things, and the compiler does not relate any of them to the others.

None of these lists is wrong today, so this is not a repair of a visible failure. The trouble is how quietly a mismatch would pass. If I add a name to ALL_NAMES and forget the chain in getPropertyType, the final else answers FormulaKind.NONE, which is also the answer for a name that does not exist at all. If I forget equals, two objects that differ only in the new value compare equal. Neither slip gives a compile error or an exception.

The name set matters beyond this class. SetObjectPropertiesCommand checks whether PROPERTY_NAMES contains a name, so a name that is in the set but has no kind would get past that check and probably go astray later. I want membership of the set and the answer from getPropertyType to come from the same entry, so that they cannot disagree.

The shape I settle on is a private nested enum, Property, with one constant per property. Each constant carries the key, the FormulaKind and the initial value. The name set, the defaults and the kind lookup are then loops over its values, and so are equality, the hash and the text form. Reading the three constants tells me everything those six places need to know.

An alternative is a map from name to FormulaKind, which would cover the set and getPropertyType. It would leave the defaults and the three object methods as separate lists, so half the problem would remain. Another is a constant-specific body per property that calls the named getter and setter. That keeps the accessors in the path but costs two small methods for every constant, nearly all of them alike. With only two kinds of value, one branch on the kind is shorter and easier to check.

That branch lives in the enum. For the BOOLEAN kind it goes through getBoolean and setBoolean with the key, and for the others through getString and setString. The one difference from the present lines is that equals, hashCode, toString and the constructor no longer pass through isSuppressIfBlank, getOnDemandName, getTabName and their setters. It would matter only if a subclass overrode one of those, which is probably not the case but is worth a quick search before merging.

The constants share their names with the public string constants of the outer class, and inside the enum the inner names win. I therefore qualify the arguments as SubreportProperties2.SUPPRESS_IF_BLANK and so on. Those are compile-time string constants, so it does not matter that the enum is initialised while the outer class is still running its static block. The public strings stay as they are.

The static block keeps filling the same HashSet, in the same order: suppressIfBlank, onDemandName, tabName. I leave the set's type alone and do not wrap it, because its comment says getAllNames returns this shared set, and changing its mutability is a separate decision. What a caller gets from contains is the same as before for every name.

In getPropertyType the direction of the comparison deserves care. The present chain calls name.equals, so a null name throws a NullPointerException at the first test. Writing property.key.equals(name) would turn that into a quiet NONE. I keep name on the left. For "tabName" the present chain skips the boolean test and returns STRING, and the loop reaches the third constant and returns STRING too. For "TabName", with a capital, both return NONE.

The hash needs the most attention, because the flag contributes 0 when it is true and 1 when it is false, which is neither the obvious way round nor what Boolean.hashCode gives. The enum's hash method keeps that mapping explicitly. With all defaults the present code computes 37 * 17 + 1 = 630, then 630 * 37 = 23,310 since an empty string hashes to 0, then 862,470. The loop performs the same steps in the same order and ends on the same number. With the flag set to true both give 861,101.

Working that through shows that the comment beside the code is wrong: it spells out the right expression but claims 862,124. Since I am rewriting those lines and rely on the example to show that nothing has moved, I put 862,470 there. Only the comment was off, so no hash changes.

Equality keeps its identity and class checks and compares the flag, the on-demand name and the tab name in that order, stopping at the first difference. The comment above it says that formula links do not count, and that stays true because the enum's get returns only the plain value. A null string on the left side still fails in the same way, as equals is still called on this object's own value. In toString a null value still prints as null, since the builder appends it as an object.

The text form for a default object is "SubreportProperties [suppressIfBlank=false, onDemandName=, tabName=]" now, and the loop builds the same string, putting the comma and space before every entry except the first. The order of the enum constants therefore becomes meaningful for the hash and the text. I say so in the comment on the enum, and I also say that write and read keep their own field order. The stored layout must not shift because somebody sorts the constants, so I leave serialisation out of the table on purpose.

Tests should pin the observable results rather than the enum. I would check that ALL_NAMES holds exactly the three names and that each of them has a kind other than NONE, which is the invariant that really matters. Beyond that I would fix the default hash at 862,470 and the hash with the flag set at 861,101, compare the default text literally, and confirm that a difference in any single value breaks equality. One more case should check that an unknown name still gives NONE and a null name still throws.

@@ -5,7 +5,8 @@
 
 /**
  * Subreport properties: suppress-if-blank, on-demand name and tab name,
- * each with an optional formula link.
+ * each with an optional formula link. The name, kind and default of each one are stated once,
+ * in the nested Property enum.
  */
 public class SubreportProperties2 extends BaseProperties
 {
@@ -19,9 +20,83 @@
 	public final static Set<String> ALL_NAMES = new HashSet<String>();
 	static
 	{
-		ALL_NAMES.add(SUPPRESS_IF_BLANK);
-		ALL_NAMES.add(ON_DEMAND_NAME);
-		ALL_NAMES.add(TAB_NAME);
+		for (Property property : Property.values())
+		{
+			ALL_NAMES.add(property.key);
+		}
+	}
+
+	/**
+	 * The properties of a subreport, one constant each. The name set, the defaults, the formula
+	 * kinds, equals, hashCode and toString all follow from these constants.
+	 * Their order decides the hash code and the text form. It does not decide the stored form:
+	 * write and read keep a field order of their own.
+	 */
+	private enum Property
+	{
+		SUPPRESS_IF_BLANK(SubreportProperties2.SUPPRESS_IF_BLANK, FormulaKind.BOOLEAN, Boolean.FALSE),
+		ON_DEMAND_NAME(SubreportProperties2.ON_DEMAND_NAME, FormulaKind.STRING, ""),
+		TAB_NAME(SubreportProperties2.TAB_NAME, FormulaKind.STRING, "");
+
+		/** The name under which BaseProperties holds the value. */
+		private final String key;
+
+		/** The kind of formula that can supply the value. */
+		private final FormulaKind kind;
+
+		/** The default: a Boolean for the BOOLEAN kind, otherwise a String. */
+		private final Object initial;
+
+		private Property(String key, FormulaKind kind, Object initial)
+		{
+			this.key = key;
+			this.kind = kind;
+			this.initial = initial;
+		}
+
+		private boolean isFlag()
+		{
+			return kind == FormulaKind.BOOLEAN;
+		}
+
+		/**
+		 * Sets the property to its default.
+		 */
+		void reset(SubreportProperties2 properties)
+		{
+			if (isFlag())
+			{
+				properties.setBoolean(key, ((Boolean) initial).booleanValue());
+			}
+			else
+			{
+				properties.setString(key, (String) initial);
+			}
+		}
+
+		/**
+		 * @return the plain value of the property, without regard to its formula link
+		 */
+		Object get(SubreportProperties2 properties)
+		{
+			if (isFlag())
+			{
+				return Boolean.valueOf(properties.getBoolean(key));
+			}
+			return properties.getString(key);
+		}
+
+		/**
+		 * @return what the property adds to the hash code; a flag adds 0 when set and 1 when not
+		 */
+		int hash(SubreportProperties2 properties)
+		{
+			if (isFlag())
+			{
+				return properties.getBoolean(key) ? 0 : 1;
+			}
+			return properties.getString(key).hashCode();
+		}
 	}
 	
 	public SubreportProperties2()
@@ -35,9 +110,10 @@
 		// before they are assigned.
 		if (resetValues)
 		{
-			setSuppressIfBlank(false);
-			setOnDemandName("");
-			setTabName("");
+			for (Property property : Property.values())
+			{
+				property.reset(this);
+			}
 		}		
 	}
 	
@@ -80,18 +156,14 @@
 	@Override
 	public FormulaKind getPropertyType(String name)
 	{
-		if (name.equals(SUPPRESS_IF_BLANK))
-		{
-			return FormulaKind.BOOLEAN;
-		}
-		else if (name.equals(ON_DEMAND_NAME) || (name.equals(TAB_NAME)))
-		{
-			return FormulaKind.STRING;
-		}
-		else
-		{
-			return FormulaKind.NONE;
-		}
+		for (Property property : Property.values())
+		{
+			if (name.equals(property.key))
+			{
+				return property.kind;
+			}
+		}
+		return FormulaKind.NONE;
 		
 	}
 	/**
@@ -273,8 +345,12 @@
     	else
     	{
     		SubreportProperties2 other = (SubreportProperties2) obj;
-    		return (this.isSuppressIfBlank() == other.isSuppressIfBlank()) && (this.getOnDemandName().equals(other.getOnDemandName())) &&
-					(this.getTabName().equals(other.getTabName()));
+    		for (Property property : Property.values())
+    		{
+    			if (!property.get(this).equals(property.get(other)))
+    				return false;
+    		}
+    		return true;
     		
     	}	
     }
@@ -286,22 +362,28 @@
 	public int hashCode()
 	{
 		int result = 17;
-		// Uses the same three values as equals, so objects that compare equal hash equally.
-		// Example: all defaults give 37 * (37 * (37 * 17 + 1) + 0) + 0 = 862,124.
-		result = 37 * result + (isSuppressIfBlank() ? 0 : 1);
-		result = 37 * result + getOnDemandName().hashCode();
-		result = 37 * result + getTabName().hashCode();
+		// Uses the same properties as equals, so objects that compare equal hash equally.
+		// Example: all defaults give 37 * (37 * (37 * 17 + 1) + 0) + 0 = 862,470.
+		for (Property property : Property.values())
+		{
+			result = 37 * result + property.hash(this);
+		}
 		return result;
 	}
     
     @Override
     public String toString()
     {
-    	return "SubreportProperties [" +
-		SUPPRESS_IF_BLANK + "=" + isSuppressIfBlank() +
-		", " + ON_DEMAND_NAME + "=" + getOnDemandName() +
-		", " + TAB_NAME + "=" + getTabName() +
-		 "]";
+    	StringBuilder text = new StringBuilder("SubreportProperties [");
+    	for (Property property : Property.values())
+    	{
+    		if (property.ordinal() > 0)
+    		{
+    			text.append(", ");
+    		}
+    		text.append(property.key).append("=").append(property.get(this));
+    	}
+    	return text.append("]").toString();
     }
 
 	/**
